Every event that goes to the tracking server has to carry the parameters its caller builds by hand. Values that belong on every event, such as a build number, store name or session label, therefore have to be repeated at each call site, and any call site that forgets them sends an incomplete event. The tracking component should let the app register such parameters once, change or remove them later, and have them sent with every later event. The event's own parameters must win on a clash, and the caller's map must not be modified.

Today `logEvent` builds a small `HashMap` holding `eventType`, the caller's `parameters` map as passed, and a `timestamp`. It serialises that with Gson and posts it to the tracking URL. The component keeps no state of its own: everything in the event comes from the arguments and the clock. The game code calls `logEvent` from more than one place with its own `params` map. Anything that should appear on all events must therefore be put into each of those maps separately, and nothing stops one call site from drifting from the others.

The natural home for shared values is the component itself, because it is the one place every event passes through. I want a set of default parameters held on the `Tracking` instance and merged into each event's parameters at the moment the event is logged. Merging at log time rather than send time matches how the timestamp is treated. A change to the defaults applies to the next event, just as a change to the tracking URL does.

I considered folding the defaults into the outer event map as extra top-level keys next to `eventType` and `timestamp`. That would change the shape of the JSON the server receives, and the server may depend on that shape. Putting them inside `parameters` keeps the payload structure exactly as it is: the server only sees more entries in a map it already accepts. I also considered writing the defaults into the caller's map. That would mutate an object the caller owns and may reuse for the next event, so the merge builds a fresh `HashMap` instead.

Precedence matters. An event that explicitly passes `level` should not be overridden by a stale default `level`. The merge therefore starts from a copy of the defaults and then applies `putAll` with the caller's map, so the caller's values win. Caller maps may contain null values, and a plain `HashMap` copy accepts those, so nothing the caller sends today is lost.

`logEvent` can be called from any thread, and a setter may run at the same time, for example when a session starts. The store is a `ConcurrentHashMap`, and the merge takes one snapshot copy before deciding anything. Taking the copy first matters. If I checked `isEmpty` on the live map and then copied it, a concurrent clear could leave me with an empty map where the caller passed null, and the event would suddenly carry an empty parameters object. Checking the snapshot instead means the result is either the caller's map untouched or a full merged copy. `ConcurrentHashMap` rejects null keys and values, so `setDefaultParameter` ignores a null key and treats a null value as removal. Removal is the obvious meaning of setting "nothing", and it saves a separate remove method. `clearDefaultParameters` drops all of them at once. `getDefaultParameters` returns an unmodifiable snapshot so the app can inspect the current set without being able to bypass the setter rules.

Some examples. Suppose the caller passes {"level":"3"} and no defaults are set. Before and after, the event carries exactly {"level":"3"}, because an empty snapshot returns the caller's map itself. With a default "store" set to "play", the old code still sends {"level":"3"}, while the new code sends {"level":"3","store":"play"}. If a default "level" of "1" is also set, the event still says "3". If the caller passes null parameters and no defaults exist, the event is built exactly as before. If defaults do exist, the event carries just the defaults.

Callers reach the component through `Tracking.getComponent()`, which returns `ITracking`. These methods live on `Tracking`, and the interface probably does not declare them. An app that wants them casts to `Tracking`. That is safe in practice because the lifecycle code registers a `Tracking` instance under `COMPONENT_ID`. Existing call sites that only call `logEvent` compile and behave as they do now whenever no defaults are set. The class Javadoc and the header comment describe what an event contains, so both need to mention the defaults.

A test should pin down four things. With no defaults, the posted JSON is identical to today's. A default appears in the posted parameters. The caller's value wins on a key clash. The caller's map is unchanged after `logEvent`. It should also check that setting a null value removes a default, and that the map returned by `getDefaultParameters` rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Reads the tracking URL on every call, wraps the event with the device time, serializes it with
  * Gson and posts it through the Network component without waiting. Failures never reach the
- * caller; they are only logged.
+ * caller; they are only logged. Default parameters registered on the component are merged into
+ * every event's parameters when the event is logged.
  */
 package com.ea.nimble.tracking;
 
@@ -20,16 +21,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Sends each event (its type, parameters and time) as JSON to the tracking URL of the settings
- * ("tracking.url").
+ * ("tracking.url"). Default parameters set with setDefaultParameter are added to each event's
+ * parameters; an event's own parameter wins over a default with the same key.
  */
 public class Tracking extends Component implements ITracking {
     public static final String COMPONENT_ID = "com.ea.nimble.tracking";
     private static final String TAG = "Tracking";
+
+    private final Map<String, String> defaultParameters = new ConcurrentHashMap<String, String>();
 
     /**
      * Returns whatever Base holds under COMPONENT_ID; the cast fails if a different kind of
@@ -44,6 +50,43 @@
         return COMPONENT_ID;
     }
 
+    /**
+     * Sets a parameter that is sent with every later event. A null value removes the parameter;
+     * a null key is ignored. Parameters passed to logEvent take precedence over defaults.
+     */
+    public void setDefaultParameter(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            defaultParameters.remove(key);
+        } else {
+            defaultParameters.put(key, value);
+        }
+    }
+
+    /** Removes all default parameters; later events carry only their own parameters. */
+    public void clearDefaultParameters() {
+        defaultParameters.clear();
+    }
+
+    /** Returns a read-only snapshot of the current default parameters. */
+    public Map<String, String> getDefaultParameters() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(defaultParameters));
+    }
+
+    // The caller's map is never modified; with no defaults it is returned as it is.
+    private Map<String, String> mergeParameters(Map<String, String> parameters) {
+        HashMap<String, String> merged = new HashMap<String, String>(defaultParameters);
+        if (merged.isEmpty()) {
+            return parameters;
+        }
+        if (parameters != null) {
+            merged.putAll(parameters);
+        }
+        return merged;
+    }
+
     @Override
     public void logEvent(final String eventType, Map<String, String> parameters) {
         // Not cached, so a settings change applies to the next event.
@@ -54,7 +97,8 @@
         }
         HashMap<String, Object> event = new HashMap<String, Object>();
         event.put("eventType", eventType);
-        event.put("parameters", parameters);
+        // Defaults are taken now, so a later change does not affect this event.
+        event.put("parameters", mergeParameters(parameters));
         // Milliseconds since the epoch, taken when the event is logged rather than when it is
         // sent.
         event.put("timestamp", System.currentTimeMillis());
